When a user loads more episodes for one component and then for another before the first finishes, the first fetch is dropped and its last reported status stays LOADING. Each component's request should reach its own success or error, so no component looks stuck.

loadMoreStatus puts every request through a single flatMapLatest, whichever component the request belongs to. A second request cancels the first one's flow, and cancellation is neither success nor a failure that catch handles. The cancelled component therefore gets LOADING and then nothing. Say component A is requested and component B follows while A is still fetching. Today the values are LOADING for A, LOADING for B and SUCCESS for B. A never leaves LOADING, and its episodes are probably not loaded either.

Cancelling is still right within one component. If a user asks for more of season 1 and then of season 2 in the same component, an early SUCCESS from the first fetch would end the loading state while the second is still running. Repeated requests could also fetch the same page twice. That rules out simply swapping in flatMapMerge, which would let those requests overlap. Instead I keep one Job per component.id inside a channelFlow and cancel only the job stored under the same id. With A then B, the new values are LOADING for A, LOADING for B, and then a SUCCESS for each in the order they finish. With two requests for A, the sequence remains LOADING, LOADING, SUCCESS.

Each fetch keeps its own catch, so a failure in A sends ERROR for A and its triple to loadMoreErrorFlow without disturbing B. Because catch does not intercept cancellation, a replaced fetch still reports no false error. The jobs are children of the channelFlow, so they stop when the LiveData stops collecting. The map holds at most one entry per component id.

Two fetchEpisodes calls can now run at the same time for different components, so I still have to check that the repositories tolerate that. LiveData also holds only its latest pair, so an observer that was inactive while both fetches finished sees only the last one; this change does not solve that. A test should hold A's fetch open, request B, finish both and expect SUCCESS for each. A second test should make two requests for A and expect the first to be cancelled with only one SUCCESS.

@@ -20,18 +20,22 @@
 import com.pririfen.model.Status
 import com.pririfen.settings.model.TextSize
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import com.pririfen.settings.repository.TextSizeRepository
@@ -91,20 +95,24 @@
         }.asLiveData()
 
     /**
-     * flatMapLatest cancels an unfinished fetch when a new request arrives. On failure, ERROR is
-     * shown for the component, and the same triple is sent to loadMoreErrorFlow so the request can
-     * be retried.
+     * Fetches for different components run side by side; a new request cancels only an unfinished
+     * fetch for the same component. On failure, ERROR is shown for the component, and the same
+     * triple is sent to loadMoreErrorFlow so the request can be retried.
      */
     val loadMoreStatus: LiveData<Pair<Status, Component>> =
-        loadMoreRequests.flatMapLatest { (id, season, component) ->
-            flow {
-                emit(Pair(Status.LOADING, component))
-                repository.fetchEpisodes(id, season, component)
-                emit(Pair(Status.SUCCESS, component))
-            }.catch {
-                emit(Pair(Status.ERROR, component))
-                loadMoreErrorFlow.emit(Triple(id, season, component))
-            }
+        channelFlow<Pair<Status, Component>> {
+            val fetchJobs = mutableMapOf<String, Job>()
+            loadMoreRequests.onEach { (id, season, component) ->
+                fetchJobs[component.id]?.cancel()
+                fetchJobs[component.id] = flow {
+                    emit(Pair(Status.LOADING, component))
+                    repository.fetchEpisodes(id, season, component)
+                    emit(Pair(Status.SUCCESS, component))
+                }.catch {
+                    emit(Pair(Status.ERROR, component))
+                    loadMoreErrorFlow.emit(Triple(id, season, component))
+                }.onEach { send(it) }.launchIn(this)
+            }.launchIn(this)
         }.asLiveData()
 
     val loadMoreError: LiveData<Event<Triple<String, Season, Component>>> =
